The red packet callback handles "nothing came back" in two places: a missing result and an empty data body each build their own empty list and refresh the listener separately. The JSON parsing is also buried inside the network callback. Listeners should keep receiving exactly the same callbacks, but there should be one delivery path, with the parsing kept apart from the callback logic.

Today `onSucceed` has two ways of ending up with an empty list. When `result` is null, which the comment ties to a 201/204 reply, it calls `listener.onRefresh(new ArrayList<OpenHBEntity>(), 0)` and returns early. When `result.data` is empty, the `TextUtils.isEmpty` check skips the loop and the same empty refresh goes out through the normal path. The comments already say these two cases are meant to behave alike, yet the code spells them out twice. The array loop also sits inside the same try as the listener calls. The only thing that can really throw `JSONException` there is parsing, but the try block hides that.

I want to move the parsing into a private static helper. It takes the raw data string and returns the list, with null or empty input giving an empty list. `onSucceed` then needs only one branch. It parses `result == null ? null : result.data` inside a try that covers just the parsing. On `JSONException` it prints the stack, calls `listener.onError(result)` and returns. Otherwise it makes a single `onRefresh(list, 0)` call, followed by `onData(result)` when `result != null && result.meta != null`. I also considered keeping the early null return and only extracting the loop. That leaves the duplicated empty refresh in place, though, and the null case is exactly the one the helper already covers through `TextUtils.isEmpty(null)`, which is true.

The order of callbacks has to stay the same, because the view counts the packets before it reads the meta. So `onRefresh` still comes before `onData`, and the comment stays beside that call. On a parse error, neither the list nor the meta is delivered, only `onError` with the response, as before. In that branch `result` is always non-null, because data is parsed only when the result exists. One small difference is that the listener calls now sit outside the try. Since `JSONException` is a checked exception and the listener methods are probably not declared to throw it, nothing those calls could throw was being caught before either. `onError`, `onFailure` and `cancelRequest` are untouched, and the presenter keeps calling `getOpenHB(coordinate, listener)` with the same signature.

Here are some examples. With a null result, the present code refreshes with an empty list and returns without `onData`. The new code parses null into an empty list, refreshes with it, and skips `onData` because `result` is null. With data of two JSON objects and a non-null meta, both versions build two entities, call `onRefresh` with a list of size 2 and then call `onData`. With data that is not a JSON array, the `JSONArray` constructor throws in both versions and only `onError(result)` fires.

A test should pin down these cases. A null result gives one empty refresh and no `onData`. Empty data with meta gives an empty refresh followed by `onData`. Malformed data gives only `onError`. Valid data preserves element order and calls `onRefresh` before `onData`.

@@ -41,36 +41,22 @@
         RequestApi.getOpenHB(coordinate, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String info) {
-                // A 201/204 reply arrives with no result at all.
-                if (result == null) {
-                    listener.onRefresh(new ArrayList<OpenHBEntity>(), 0);
-                    return;
-                }
-                ArrayList<OpenHBEntity> list = new ArrayList<>();
+                ArrayList<OpenHBEntity> list;
                 try {
-                    // Empty data is not an error here; it refreshes to an empty list, like the
-                    // null case above.
-                    if (!TextUtils.isEmpty(result.data)) {
-                        JSONArray array = new JSONArray(result.data);
-                        int len = array.length();
-                        for (int i = 0; i < len; ++i) {
-                            OpenHBEntity entity = new OpenHBEntity();
-                            // getString turns each element back into JSON text for the entity's
-                            // fromJson.
-                            entity.fromJson(array.getString(i));
-                            list.add(entity);
-                        }
-                    }
-                    // The list goes first: the view counts the packets before it reads the meta.
-                    listener.onRefresh(list, 0);
-                    if (result.meta != null) {
-                        listener.onData(result);
-                    }
+                    // A 201/204 reply arrives with no result at all; like empty data, it is not
+                    // an error and refreshes to an empty list.
+                    list = parseOpenHB(result == null ? null : result.data);
                 } catch (JSONException e) {
                     // On a parse error neither the list nor the meta is delivered, only onError
                     // with the response.
                     e.printStackTrace();
                     listener.onError(result);
+                    return;
+                }
+                // The list goes first: the view counts the packets before it reads the meta.
+                listener.onRefresh(list, 0);
+                if (result != null && result.meta != null) {
+                    listener.onData(result);
                 }
             }
 
@@ -88,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Parses the data array of a red packet response; null or empty data gives an empty list.
+     */
+    private static ArrayList<OpenHBEntity> parseOpenHB(String data) throws JSONException {
+        ArrayList<OpenHBEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(data);
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            OpenHBEntity entity = new OpenHBEntity();
+            // getString turns each element back into JSON text for the entity's fromJson.
+            entity.fromJson(array.getString(i));
+            list.add(entity);
+        }
+        return list;
+    }
 }
